A timer request has a place for a brand slug, but code that builds one from a shipping type and a place always ends up without a brand. Only the decoding path can fill it in.

We want in-code requests to be able to target one brand at a place. A request already in hand should be convertible to another brand or back to the whole place, and able to say whether it targets a brand.

Brand slugs given in code should lose surrounding whitespace, and blank ones should mean no brand. Existing two-argument construction and decoded values must stay as they are.

The class has a `brandSlug` field, yet the constructor meant for code takes only `shippingType` and `placeSlug` and ends with `this.brandSlug = null`. The header comment says as much: the two-string constructor always leaves the brand null. The field is final, so nothing can fill it afterwards. The one way to get a brand into an instance is the int-first constructor, which the header describes as the deserialization path with a presence bitmask.

Code that wanted a brand today would have to write something like `new TimerRequestData(7, "delivery", "place_a", "brand_b")`. That works, because bit 2 is set and the argument is then used, but it makes the caller invent a decoder's bitmask. Passing 3 instead of 7 would silently drop the brand, since with bit 2 clear the argument is ignored. That is a poor contract for ordinary callers, so I want a constructor taking three strings. It cannot be confused with the decoding one, which has four parameters and starts with an int.

The two-string constructor has to keep its exact meaning. The benefits timer interactor builds its menu, checkout and cart requests with just a shipping type and a place, and those must remain requests for the whole place. I make it delegate to the three-string constructor with a null brand, so the fields are assigned in one spot for both. For `("delivery", "place_a")` the result is the same under the present and the new code: the two strings as given and a null `brandSlug`.

Once callers can supply a brand, I have to decide what an empty one means. A slug of `""` or `"   "` names no brand, and keeping it would create a third state next to null and a real slug. So slugs given in code go through a small private helper that trims them and turns an empty result into null. With `("delivery", "place_a", " brand_b ")`, which has no matching constructor today, the new object holds `brand_b`; with `"   "` as the third argument it holds null, just like the two-string form. I leave `shippingType` and `placeSlug` alone, because they are already accepted verbatim and changing that would alter what current callers get.

The decoding constructor should not share that clean-up. Its job is to represent what arrived, and quietly rewriting a decoded value would change existing results. With `seen` 7 and an empty brand string, it stores the empty string now and will still do so. This leaves a real difference between the two paths, so I write it down both at the field and beside the bit 2 comment.

That difference matters for the question of whether a request targets a brand. A plain null check on the field would answer yes for a decoded empty slug, which is misleading. `hasBrand` therefore runs the stored value through the same helper and compares the result with null. It gives false for null and for blank values, and true for `brand_b`, whichever constructor made the object.

The other need is moving between brands when a request already exists. Reassembling it from its public fields is possible, but every caller would repeat the shipping type and place and could mix up three strings of the same type. `forBrand` keeps both and swaps only the brand. On a request for `place_a` without a brand, `forBrand("brand_b")` gives a new object with that brand, and `forBrand(null)` or `forBrand(" ")` on the result goes back to the whole place. If the cleaned slug already equals the stored one, it returns the same object, which is safe because the fields are final. I prefer this to a mutable field, since `hashCode` depends on `brandSlug` and changing it in place would break any hashed collection holding the request.

Nothing in the hashing or the string form needs to change. `hashCode` already adds 0 for a null brand and the slug's own hash otherwise, and the string form already prints the field. The serializer reads `brandSlug` from the object, so it probably writes the value whenever it is not null; that still has to be checked before a caller starts sending brands. Requests built with two strings hold the same values as before, so their bodies should not differ.

Tests should pin the two-string constructor to a null brand, and the three-string one to the trimmed slug, with null and blank both ending as null. For `forBrand` they should cover narrowing, switching, widening and the same-object case, and confirm that the starting request keeps its brand. One more case should build a decoded request with `seen` 7 and an empty brand, and check that the field stays empty while `hasBrand` is false. Calling `forBrand(null)` on that object should give a new request whose brand is null, because an empty string and null are not equal.

@@ -1,8 +1,10 @@
 /*
  * Serializable request body carrying a shipping type, a place slug and an optional brand slug,
  * with value equality, hashing and a string form. The int-first constructor is the deserialization
- * path and checks a presence bitmask. The two-string constructor builds requests in code and
- * always leaves brandSlug null.
+ * path and checks a presence bitmask. The string-only constructors build requests in code: with
+ * two strings the request covers the whole place and brandSlug is null, with three it can target
+ * one brand. forBrand derives a request for another brand, or for none, from an existing one.
+ * Brand slugs given in code are trimmed, and a blank one counts as no brand.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public static final PresenceChangeCompanion Companion = new PresenceChangeCompanion();
     public final String shippingType;
     public final String placeSlug;
+    // Null when the request covers the whole place. Requests built in code never hold a blank or
+    // padded slug here, while a decoded request holds whatever was sent.
     public final String brandSlug;
 
     public TimerRequestData(int seen, String shippingType, String placeSlug, String brandSlug) {
@@ -29,6 +33,8 @@
         this.placeSlug = placeSlug;
         // Bit 2 marks brandSlug; when it is clear, the argument is ignored and the field defaults
         // to null, so seen 3 yields a null brandSlug.
+        // A present value is kept exactly as decoded, unlike in the three-string constructor:
+        // seen 7 with an empty brandSlug stores the empty string.
         if ((seen & 4) == 0) {
             this.brandSlug = null;
         } else {
@@ -37,10 +43,16 @@
     }
 
     public TimerRequestData(String shippingType, String placeSlug) {
+        this(shippingType, placeSlug, null);
+    }
+
+    // Targets one brand at the place. A null or blank brandSlug gives the same request as the
+    // two-string constructor.
+    public TimerRequestData(String shippingType, String placeSlug, String brandSlug) {
         super();
         this.shippingType = shippingType;
         this.placeSlug = placeSlug;
-        this.brandSlug = null;
+        this.brandSlug = normalizeBrandSlug(brandSlug);
     }
 
     @Override
@@ -64,6 +76,22 @@
         return true;
     }
 
+    public final boolean hasBrand() {
+        // A decoded request can hold a blank slug, which names no brand either.
+        return normalizeBrandSlug(this.brandSlug) != null;
+    }
+
+    // Gives the request for the same shipping type and place, but for brandSlug. A null or blank
+    // brandSlug widens it to the whole place. This object never changes, and it is returned as is
+    // when it already holds the wanted slug.
+    public final TimerRequestData forBrand(String brandSlug) {
+        String target = normalizeBrandSlug(brandSlug);
+        if (Intrinsics.areEqual(this.brandSlug, target)) {
+            return this;
+        }
+        return new TimerRequestData(this.shippingType, this.placeSlug, target);
+    }
+
     @Override
     public final int hashCode() {
         // shippingType is dereferenced directly, so a null one throws NullPointerException, while
@@ -82,4 +110,14 @@
         builder.append(", brandSlug=");
         return StringUtils5.appendAndClose(builder, this.brandSlug, ")");
     }
+
+    // Trims the slug and maps a blank one to null, so that "no brand" has a single form in
+    // requests built in code.
+    private static String normalizeBrandSlug(String brandSlug) {
+        if (brandSlug == null) {
+            return null;
+        }
+        String trimmed = brandSlug.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
